awaitJSReady and awaitVisuallyReady suspend until the web page sends its signal. A page whose script fails before that point leaves native code waiting forever, and nothing records which signal is missing. Whoever builds the bridge should be able to set an optional, positive time limit for these two waits. When it passes, the wait should return normally, log a warning, and let native code find out which signals were given up on since the last reset. A limit of zero or less should be rejected at construction. Without a limit, both waits must behave as they do today.

Both waits have the same shape today. awaitJSReady calls first on webAppPageLoad with pageLoadCheck, and awaitVisuallyReady calls first on webAppVisuallyReady with visuallyReadyCheck. first returns only when a value satisfies its predicate, and a MutableStateFlow never completes by itself. If the page never sends its signal, the flow stays at Waiting and the coroutine stays suspended until somebody cancels it. The comments in both functions say so openly: they suspend with no timeout.

That matters because the signal depends on script in a web page, which native code does not control. A script error or an asset that never arrives is enough to keep it from coming. Whatever native code does after the wait, which is probably revealing the page or hiding a loading view, then never happens. A caller could wrap each call in its own timeout, but every caller would have to repeat that, and the bridge itself would still have no record of what was missing.

I make the limit a constructor option, pageSignalTimeoutMillis, of type Long? with null as its default. A parameter on the two functions would be the more local choice, but both are overrides, and an override cannot take more parameters than the function it overrides. Changing the interface would reach beyond this class. The web view engine constructs this bridge, so the constructor is also where a value for a particular web view naturally belongs. Placing the option last and giving it a default means existing construction keeps compiling and keeps its unlimited waits.

I do not choose a finite default. A slow page that signals after a minute is still served correctly today, and a default limit would release its waiters early without anyone having asked for that. With null, the shared helper calls first exactly as the two functions do now, so no timer is involved and the result is the same.

With a limit set, the helper runs first inside withTimeoutOrNull. The flow holds WebAppLoadingResult values, which are never null, so a null result can only mean that this limit expired. Cancellation from outside, including a timeout that a caller has placed around the whole call, still propagates as it should, because withTimeoutOrNull turns only its own timeout into null. Returning normally fits the contract better than throwing: the functions return Unit, and callers that only want to move on need no new error handling.

A normal return does hide the difference between a page that is ready and a page that was given up on. I considered writing Done into the flow at the limit, but that would tell every other reader that the page had loaded when it had not. Instead the bridge keeps a separate set of missed signals and exposes it read-only as missedPageSignals. The two flows continue to describe only what the page has said, and the set describes only what native code did about it. The warning in the log names the same signal together with the limit.

The set needs a clear lifetime. reset already puts all three flows back to Waiting for a new load, so it is the right place to clear the set as well; otherwise a failure on one page would be reported against the next one. A signal that arrives after the limit does not remove its entry. The entry means that a wait gave up, which remains true, and the flow itself shows that the signal has come in the meantime. I write that down in the property's comment, since a reader could reasonably expect the opposite.

Two waits can expire at the same moment on different threads, one for each signal. Reading the set and then assigning a larger one could lose an entry, so I hold the set in a MutableStateFlow and add to it through update, which retries when another writer gets in first. Adding a signal that is already present leaves the set equal to what it was, so several waiters on the same signal do no harm beyond one warning each.

A limit of zero needs a decision. withTimeoutOrNull returns null at once for zero or a negative value, without running its block, so even a page that is already Done would be recorded as missed. Nobody can want that, so a require in the init block rejects such a value when the bridge is built. Having no limit is expressed as null, which leaves zero without any useful meaning.

Take a bridge with a limit of 10000 and a page that never signals. Under the present lines, awaitJSReady never returns. Under the new ones it returns after 10000 milliseconds, webAppPageLoad is still Waiting, and missedPageSignals contains JsReady only. Now take a page whose load signal sets webAppPageLoad to Done after 3000 milliseconds. awaitJSReady resumes at that point both today and with the limit, and the set stays empty.

One overlap remains. A wait that is still suspended when reset runs keeps its original deadline, so it can expire during the next load and add its signal after the set has been cleared. Such a waiter already carries over into the next load today, because it simply goes on collecting the same flow. Tying waits to a particular load would be a larger redesign, and I leave that alone. I expect the loader to finish or cancel its waits before it resets, but that still has to be checked.

Tests can run on virtual time, because the helper's timeout uses the calling coroutine's own context. They should pin down that each wait returns at the limit and records its own signal, that a Done value before the limit leaves the set empty, and that a late Done keeps the entry. They should also check that reset empties the set, that 0 and -1 are refused at construction, and that with the default a wait is still suspended long after any plausible limit and resumes on Done.

@@ -4,6 +4,8 @@
  * JS threads, are handed to background coroutines, and set the flows to Done or forward AILTN
  * uploads to the send handler. Native callers wait through awaitBootstrapped, awaitJSReady and
  * awaitVisuallyReady, and reset returns all three flows to Waiting before a new load.
+ * awaitJSReady and awaitVisuallyReady wait without end unless a time limit is passed in; with one
+ * they return at the limit, and missedPageSignals tells which signals did not come in time.
  * deviceAttributes and clientFeatures answer the page with JSON strings built from a
  * companion-held attribute object, network state and the feature map.
  */
@@ -42,7 +44,12 @@
     private val networkConnectivity: NetworkConnectivity,
     private val ailtnSendLogsHandler: AiltnSendLogsHandler,
     private val userManager: UserManager,
-    markerScope: MarkerScope<GlobalMarker>
+    markerScope: MarkerScope<GlobalMarker>,
+    /**
+     * The longest time in milliseconds that awaitJSReady and awaitVisuallyReady each wait for the
+     * page, or null to wait until the signal comes. It does not apply to awaitBootstrapped.
+     */
+    private val pageSignalTimeoutMillis: Long? = null
 ) : JsInterface, UrlLoaderCallback, MarkerScope<GlobalMarker> by markerScope {
     override val jsName = "_NativeInternalBridge"
 
@@ -55,6 +62,24 @@
 
     // This semaphore is done once the web app has finished loading all assets and data on the page.
     val webAppVisuallyReady = MutableStateFlow<WebAppLoadingResult>(WebAppLoadingResult.Waiting)
+
+    // Waits can expire on several threads at once, so signals are added through update.
+    private val missedSignals = MutableStateFlow<Set<PageSignal>>(emptySet())
+
+    /**
+     * The signals that a wait gave up on since the last reset. Always empty when no time limit is
+     * set. A signal stays in here even if the page sends it after the limit; the flows above show
+     * whether it has come in the meantime.
+     */
+    val missedPageSignals: Set<PageSignal>
+        get() = missedSignals.value
+
+    init {
+        // With zero or less, a wait would give up even on a page that is already done.
+        require(pageSignalTimeoutMillis == null || pageSignalTimeoutMillis > 0) {
+            "pageSignalTimeoutMillis must be positive, but was $pageSignalTimeoutMillis"
+        }
+    }
 
     /**
      * Stays -1 until something assigns it, and deviceAttributes sends it unchanged, so the page
@@ -213,6 +238,8 @@
         webAppBootstrap.emit(WebAppLoadingResult.Waiting)
         webAppPageLoad.emit(WebAppLoadingResult.Waiting)
         webAppVisuallyReady.emit(WebAppLoadingResult.Waiting)
+        // Signals missed by the previous page say nothing about the next one.
+        missedSignals.value = emptySet()
     }
 
     override suspend fun awaitBootstrapped(): String? {
@@ -260,14 +287,47 @@
     }
 
     override suspend fun awaitVisuallyReady() {
-        // Suspends with no timeout until a value passes visuallyReadyCheck.
-        webAppVisuallyReady.first { visuallyReadyCheck(it) }
+        // Suspends until a value passes visuallyReadyCheck or the time limit, if any, is over.
+        awaitPageSignal(PageSignal.VisuallyReady, webAppVisuallyReady) { visuallyReadyCheck(it) }
     }
 
     override suspend fun awaitJSReady() {
-        // Suspends with no timeout until a value passes pageLoadCheck, which follows
-        // webAppPageLoadDone.
-        webAppPageLoad.first { pageLoadCheck(it) }
+        // Suspends until a value passes pageLoadCheck, which follows webAppPageLoadDone, or the
+        // time limit, if any, is over.
+        awaitPageSignal(PageSignal.JsReady, webAppPageLoad) { pageLoadCheck(it) }
+    }
+
+    /**
+     * Waits until a value of [flow] passes [isReady]. If pageSignalTimeoutMillis is set and runs
+     * out first, this records [signal] as missed and returns normally. The flow is left as it is,
+     * because the page has not reported anything.
+     */
+    private suspend fun awaitPageSignal(
+        signal: PageSignal,
+        flow: MutableStateFlow<WebAppLoadingResult>,
+        isReady: suspend (WebAppLoadingResult) -> Boolean
+    ) {
+        if (pageSignalTimeoutMillis == null) {
+            flow.first(isReady)
+            return
+        }
+        // The flow never holds null, so null here only means that the time limit is over.
+        val result = withTimeoutOrNull(pageSignalTimeoutMillis) { flow.first(isReady) }
+        if (result == null) {
+            missedSignals.update { it + signal }
+            logger.w("The web page did not send the $signal signal within $pageSignalTimeoutMillis ms. Continuing without it.")
+        }
+    }
+
+    /**
+     * The page signals that native code can stop waiting for.
+     */
+    enum class PageSignal {
+        // Awaited by awaitJSReady.
+        JsReady,
+
+        // Awaited by awaitVisuallyReady.
+        VisuallyReady
     }
 
     companion object {
